The wallpaper picker always searches for one fixed text, so a host screen that wants to open it on a particular theme, such as mountains or abstract art, cannot. Let the host supply its own starting search text when it creates the picker. The choice should belong to that picker alone and survive the screen being recreated. Hosts that supply nothing, or only blank text, should get today's search.

The search text is decided in the setup path: when the network is available, the literal "wallapaper" goes into etWallpaper, and that field is passed to viewModel.showWallpaper. Nothing the host does can influence it, because getInstance takes only a FirebaseAnalytics and passes on nothing else. The field is presumably what the view model reads its query from, so writing a different text there should be enough to change the photos, with no change to the view model.

The place to accept the text is getInstance, since hosts already create the picker there. I could store it next to firebaseAnalytics in the companion, but that field is shared and the last call wins for all instances. That would be wrong for a query: two pickers created with "mountains" and "abstract" would both search for "abstract". A plain property on the fragment would separate them, but it would be lost when the system recreates the fragment through its empty constructor. Fragment arguments solve both problems, as they belong to one instance and the framework restores them.

Existing callers must keep working, so the new parameter comes last, is nullable and defaults to null. I also want @JvmOverloads on the function, because a Kotlin default alone does not give Java callers a one-argument method, and it keeps the old signature available to already compiled code as well. The present literal becomes the default constant with its spelling untouched; correcting it could change which photos come back, and that is a separate decision.

Blank input needs a rule. A host may forward an empty text box, and searching for nothing is not useful, so blank text counts as no text and no arguments are set. Surrounding spaces are trimmed. Today getInstance(analytics) leads to "wallapaper" in the field, and it still does afterwards. With the new parameter, " mountains " puts "mountains" in the field, while "   " puts "wallapaper" there. Setup reads the argument each time it runs instead of consuming it once, so running setup again after the network returns uses the same text. The comment above the setText call says the text is fixed, which stops being true, so it has to be reworded.

A test should pin down four things: creating the picker without a text leaves its arguments null; a blank text does the same; a padded text is stored trimmed; and two pickers created one after the other keep their own texts. With the network available, a further check that etWallpaper holds the supplied text after setup, and still holds it after the fragment is recreated, would cover the part users notice. Whether the view model handles multi-word text properly still has to be checked, since the present literal is a single word.

@@ -57,9 +57,26 @@
         private var firebaseAnalytics: FirebaseAnalytics? = null
         const val EXTRA_PHOTOS = "EXTRA_PHOTOS"
         const val CONTACT_REQUEST = 1
-
-        fun getInstance(firebaseAnalytics: FirebaseAnalytics): UnsplashWallpaperFragment {
+        private const val ARG_QUERY = "query"
+        private const val DEFAULT_QUERY = "wallapaper"
+
+        /**
+         * Creates a picker that starts with the photos found for [query]. A null or blank query
+         * falls back to the default wallpaper search.
+         */
+        @JvmOverloads
+        fun getInstance(
+            firebaseAnalytics: FirebaseAnalytics,
+            query: String? = null
+        ): UnsplashWallpaperFragment {
             val fragment = UnsplashWallpaperFragment()
+            // Kept in the arguments, so each instance has its own query and still has it after
+            // the system recreates the fragment.
+            if (!query.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(ARG_QUERY, query.trim())
+                fragment.arguments = args
+            }
             // Overwrites the shared field, so the last call wins for all instances, including ones
             // created earlier.
             this.firebaseAnalytics = firebaseAnalytics
@@ -118,9 +135,11 @@
             viewModel =
                 ViewModelProviders.of(this ,Injector.createPickerViewModelFactory())
                     .get(UnsplashPickerViewModel::class.java)
-            // A fixed query text is written into the field before the field itself is handed to
-            // the view model.
-            binding.etWallpaper.setText("wallapaper")
+            // The host's query, or the default one, is written into the field before the field
+            // itself is handed to the view model. It is read on every setup, so a retry searches
+            // for the same text.
+            val query = arguments?.getString(ARG_QUERY) ?: DEFAULT_QUERY
+            binding.etWallpaper.setText(query)
             viewModel.showWallpaper(binding.etWallpaper)
             observeViewModel()
         } else {
